Replaying a voice clip in the user's dynamic list is slower than it needs to be. Stopping a post's audio and tapping the same post again makes the player open and prepare the same URL from scratch, so the user waits for the network each time. A second tap while a clip is still loading also throws away the progress and starts loading again. Replaying the clip that was just loaded should start at once from the beginning, and a repeat tap should let a pending load finish. Switching posts, stop announcements and stopping on leaving the screen must keep working.

The slow path is startPlay. Every call posts the audio URL on LiveDataBus and then runs reset, setDataSource and prepareAsync on the shared MediaPlayer, whatever the player already holds. For a remote file, prepareAsync is the expensive step, because it has to open the source and buffer enough of it before onPrepared fires. Nothing in startPlay asks whether the requested URL is the one already loaded.

The tap handler makes this unavoidable today, because it calls mPlayer.stop() when audio is playing. A stopped MediaPlayer cannot be started again until it has been prepared again, so the preparation work is lost the moment the user stops a clip. Replaying a clip is a natural thing to do in a list of short voice posts, so this cost falls on an ordinary gesture.

Take post 7 with audio "a.mp3", which is playing. The first tap stops it, and last_play_id equals 7, so nothing new starts. The next tap finds the player idle and probably goes straight to startPlay, which resets the player, sets "a.mp3" again and prepares it again. With the new lines the first tap pauses and seeks to 0, and loadedAudio stays "a.mp3". The next call to startPlay sees that the URL matches and audioPrepared is true, so it only calls start().

The second wasteful case is an impatient double tap. While "a.mp3" is still preparing, isPlaying is false, so the second tap should reach startPlay as well. Today that call resets the player and discards whatever has been buffered. With the new lines loadedAudio is already "a.mp3" and audioPrepared is false, so startPlay returns and leaves the pending preparation alone. The onPrepared callback then starts playback as it would have done for the first tap.

I need two pieces of state because "loaded" and "ready" are different moments. loadedAudio says which URL the player holds, and audioPrepared says whether start() is legal yet. Calling start() during preparation is an error in MediaPlayer, so one field holding only the URL would not be enough. Both fields are used from click handlers and MediaPlayer callbacks, which run on the main thread here, so no locking is needed.

I compare URLs rather than reusing last_play_id. That id answers a different question, namely which post was tapped last, and it is set even when loading fails, so it says nothing about the state of the player. The URL is what setDataSource consumes. If two posts share the same file, the loaded track serves both, while last_play_id still moves to the tapped post.

Another option is one MediaPlayer per row or a small pool of them. That would also make switching back and forth between posts fast, but each prepared player holds buffers and possibly a decoder, and the release logic would have to cover all of them. Keeping the single player and not throwing its state away solves the repeated case at almost no cost. Switching from post 7 to post 9 with a different URL still goes through reset and a full prepare. The seek made just before that is wasted, but it is asynchronous and reset drops it.

The rewind belongs at the point of stopping, not at the point of replaying. Today a replay always begins at the start of the clip, because the source is prepared again, and pause alone would make it resume in the middle. Seeking to 0 straight after pause gives the player time to settle before the next tap, so the replay itself is a single start(). A clip that has played to its end needs no seek, since MediaPlayer restarts from the beginning when start() is called in the completed state.

The state must never claim a track that the player cannot start. startPlay therefore clears both fields before reset and records the URL only after prepareAsync has been accepted, so an IOException from setDataSource leaves loadedAudio null. The error listener clears it too, because a player in the error state has to be reset before it can be used again. An empty URL for a null item does not match null, so it still takes the full path as it does now.

onPause needs care. It still uses stop(), because a screen in the background should not keep an active track ready, but a stopped player cannot simply be started. If loadedAudio survived, the next tap on the same post would call start() in the stopped state and fail. I clear it there, so that tap prepares the clip again, just as it does today. When the fragment is paused during preparation, nothing is playing, so that block does not run. The onPrepared callback marks the track as ready and keeps its check on isResumed, and a later tap can start it at once.

There are two trade-offs. A paused clip holds its buffers while the list stays on screen, which is modest for one audio track. A load that hangs is also no longer restarted by tapping the same post again. It ends when MediaPlayer reports an error, which clears loadedAudio and lets the next tap load afresh. If a connection goes stale while a clip is paused, the error takes the same route.

A test should put a fake or shadow player behind the fragment and count calls to prepareAsync. Playing, stopping and replaying one URL must give one call and end with playback from position 0. Two taps during preparation must also give one call. Playing "a.mp3", then "b.mp3", then "a.mp3" must give three, and so must an error or an onPause during playback each force a new preparation. The messages on "stop_skill_list_player" should also be pinned: the URL on every start request and an empty string on every stop, because the rows probably draw their playing state from them.

@@ -5,8 +5,8 @@
  * or audio playback. processLogic loads the first page and reloads it whenever the view model
  * reports a type-1 success. requestList fetches four rows per page and either replaces or appends
  * the adapter data, stepping page back when a later page is empty or fails. One MediaPlayer serves
- * every row, and "stop_skill_list_player" messages on LiveDataBus announce when playback starts or
- * stops.
+ * every row and keeps its last track prepared, so replaying the same audio does not load it again.
+ * "stop_skill_list_player" messages on LiveDataBus announce when playback starts or stops.
  */
 package com.galnera.application.ui.index4.userdynamic
 
@@ -65,6 +65,19 @@
      */
     private var last_play_id = -1
 
+    /**
+     * Audio URL the player currently holds, either ready to start or still being prepared. Null
+     * when nothing usable is loaded: before the first play, after a failure, and after onPause has
+     * stopped playback.
+     */
+    private var loadedAudio: String? = null
+
+    /**
+     * True once loadedAudio has finished preparing, which is when start may be called. Only
+     * meaningful while loadedAudio is not null.
+     */
+    private var audioPrepared = false
+
     override fun initAll() {
         // getInt already yields 0 when the key is absent, so the fallback only covers missing
         // arguments.
@@ -156,8 +169,8 @@
                     // unless it is the one already playing. Example: post 7 playing, tap post 7
                     // stops only; tap post 9 stops 7 and plays 9.
                     if (mPlayer.isPlaying) {
-                        mPlayer.stop()
-                        LiveDataBus.get().with("stop_skill_list_player").postValue("")
+                        // The track stays prepared, so another tap on this post replays it at once.
+                        pauseAndRewind()
                         if (item == null || last_play_id != item.id) {
                             startPlay(item)
                         }
@@ -263,19 +276,43 @@
         }).show(childFragmentManager, "DialogDynamicShare")
     }
 
+    /**
+     * Ends playback but keeps the track prepared. stop() would force a new prepare before the next
+     * start; pausing at position 0 lets startPlay replay from the beginning straight away.
+     */
+    private fun pauseAndRewind() {
+        mPlayer.pause()
+        mPlayer.seekTo(0)
+        LiveDataBus.get().with("stop_skill_list_player").postValue("")
+    }
+
     private fun startPlay(item: DynamicListBean?) {
         // Recorded before playback so the ll_audio handler can tell a repeat tap on the same post.
         last_play_id = item?.id ?: 0
+        val audio = item?.audio_file ?: ""
         // Posting the audio URL announces the new track; the empty-string posts elsewhere announce
         // a stop.
-        LiveDataBus.get().with("stop_skill_list_player").postValue(item?.audio_file ?: "")
+        LiveDataBus.get().with("stop_skill_list_player").postValue(audio)
+        if (audio == loadedAudio) {
+            // The player already holds this track. If it is still preparing, the pending
+            // onPrepared callback starts it, so the load is not begun again.
+            if (audioPrepared) {
+                mPlayer.start()
+            }
+            return
+        }
+        // Nothing counts as loaded until the new source has been accepted.
+        loadedAudio = null
+        audioPrepared = false
         try {
             // reset returns the player to its idle state, which setDataSource requires after a
-            // previous stop, completion or error.
+            // previous track, stop or error.
             mPlayer.reset()
-            mPlayer.setDataSource(item?.audio_file ?: "")
+            mPlayer.setDataSource(audio)
             mPlayer.prepareAsync()
+            loadedAudio = audio
             mPlayer.setOnPreparedListener {
+                audioPrepared = true
                 // Preparation finishes later, so playback starts only if the fragment is still
                 // resumed; otherwise a stop is announced.
                 if (isResumed) {
@@ -289,6 +326,8 @@
             }
 
             mPlayer.setOnErrorListener { mp, what, extra ->
+                // A failed player must be reset before reuse, so the next tap loads from scratch.
+                loadedAudio = null
                 LiveDataBus.get().with("stop_skill_list_player").postValue("")
                 // Returning false tells MediaPlayer the error was not handled, so the completion
                 // listener runs as well.
@@ -304,6 +343,9 @@
         // Playback is stopped on pause so audio does not continue behind another screen.
         if (mPlayer.isPlaying) {
             mPlayer.stop()
+            // A stopped player cannot be started again without preparing, so the track no longer
+            // counts as loaded.
+            loadedAudio = null
             LiveDataBus.get().with("stop_skill_list_player").postValue("")
         }
         super.onPause()
